The sound player gives almost no useful diagnostics. Loading logs only a bare number and never says which resource it was for or whether it failed. Nobody finds out when an asynchronous load fails or is still pending. A play of an id that was never loaded dies with an unexplained NullPointerException. Playing after release makes no complaint, and every play logs the same "sounds enabled" line. Release, attach and music being off leave no trace at all. When a sound is silent, the log should say why, and nothing the callers see should change.

Right now `loadSound` hands the resource to `soundPool.load` and logs `"loadSound: " + result`. The log never names the resource id. A line like "loadSound: 3" does not tell me which of the seven sounds loaded at startup this was, or whether the call worked. `SoundPool.load` returns a sample id, and 0 is not a valid one, so a 0 almost certainly means the load was refused. Today that 0 is stored in `sampleIds` without a word.

The comment in `loadSound` already admits the deeper gap: loading is asynchronous, so a play right after it may be silent. The class never registers a load-complete listener, though. That means it cannot tell a sample that is still loading from one whose load failed with a non-zero status. Both cases show up only as silence. I want the listener installed on every pool the class builds. It should log failures with their status and keep a set of sample ids that finished loading, so a later play can warn that its sample is not ready yet.

The pool is built in two places: the instance initializer and `attach` after a release. `createSoundPool` is protected and may be overridden, so I will not put the listener inside it. A small private method can install the listener on the current `soundPool` and clear the ready set, and both creation sites call it. The ready set has to be cleared at the same points, because sample ids are numbered per pool. Sample 1 of a released pool says nothing about sample 1 of the new one. For the same reason the listener ignores callbacks whose `pool` argument is not the current `soundPool`. A late completion from the old pool must not mark a new sample as ready. The callback probably arrives on a looper thread rather than the caller's, so the set is a synchronized set. It is declared before the initializer block so that it exists when the initializer installs the first listener.

`play` and `speech` share the same call, `soundPool.play(sampleIds.get(id), ...)`. If the id never went through `loadSound`, `get` returns null and the unboxing throws a NullPointerException with no hint of which resource caused it. The class comment states the requirement, but nothing reports a breach of it. Turning that into a silent skip would change what callers get, and I am not asked to do that. So I log an error naming the resource and still let the unboxing fail exactly as before. The exception stays the same, only now it comes with an explanation.

The same shared path checks two more things. If `released` is set, the play goes to a released pool, and the javadoc on `release` warns about that. I log a warning that tells the reader to call `attach`. If the sample is known but not in the ready set, I warn that it may be silent. After the call I look at the returned stream id. `SoundPool.play` returns 0 when no stream started, which today is dropped. I put the shared logic in one private helper that takes the caller's name for the log prefix. This keeps the two methods from repeating eight lines, and `speech` still ignores the sound-on flag as its comment says.

The current info line "sounds enabled: ..." fires on every play, even when sound is on and everything works. That is noise at info level. I replace it with a debug line logged only when sound is off and the play is skipped, and the line names the resource.

`release` and `attach` act silently, and `attach` quietly does nothing when the pool is still live. I add an info line to each, with the number of sounds held in `sampleIds`, plus a debug line for the no-op branch of `attach`. A `loadSound` that runs while `released` is true goes into a dead pool. I warn about that before the load instead of finding out at play time.

`playBackground` logs its resource but says nothing when `isMusicOn` is false. Then a missing track looks the same as a broken one. I add an else branch with a debug line. I leave the `MediaPlayer.create` result alone. Handling a null player there would change behaviour, and that is not part of this task.

The tag string "SoundManager" is repeated in every log call. Since I am touching most of them, I pull it into a private constant. It is a compile-time constant, so it is usable even during the eager static construction of `instance`. The log text from `setBackgroundSounds` does not change.

Take an example. At startup `ApplicationWrapper` calls `loadSound(this, R.raw.sound_button)` and the pool returns sample 4. Today the log says "loadSound: 4". With the new code it says "loadSound: resource <id> -> sample 4". When the load finishes it says "onLoadComplete: sample 4 ready". If a dialog plays `R.raw.sound_button` before that, the log now warns that sample 4 has not finished loading and may be silent. In both versions the play itself is issued unchanged.

A second example: after `GameActivity` calls `release()`, a dialog plays `R.raw.sound_button`. Today the call goes to the released pool with no log except "sounds enabled: true". Now `release` logs that it released a pool with seven sounds, and the play logs a warning that it hit a released pool and that `attach` is needed. If a caller plays an id that was never loaded, such as `R.raw.some_other`, it still throws the NullPointerException, now preceded by an error line naming the id.

Callers can compile and behave as before. Nothing public is renamed, no return type changes, and the exception paths are the same. A test should pin these down: a play of an unloaded id still throws; a load-complete callback with non-zero status never marks the sample ready; the ready set is empty again after `release` and `attach`; and a callback delivered with a different pool instance is ignored.

@@ -17,8 +17,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class SoundManager {
     private static SoundManager instance = new SoundManager();
@@ -43,6 +46,14 @@
     private SoundPool soundPool;
 
     private boolean released = false;
+
+    private static final String TAG = "SoundManager";
+
+    /**
+     * Sample ids of the current pool whose asynchronous load finished successfully; filled by the
+     * load listener and cleared whenever the pool is released or rebuilt.
+     */
+    private final Set<Integer> readySamples = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static SoundManager getInstance() {
         return instance;
@@ -51,12 +62,20 @@
     {
         // Runs for the single eager instance, so a pool exists before the first load.
         soundPool = createSoundPool();
+        listenForLoads();
     }
 
     public void loadSound(Context ctx, int id) {
+        if (released) {
+            Log.w(TAG, "loadSound: resource " + id + " loaded into a released pool; call attach first");
+        }
         // SoundPool loads asynchronously, so a play right after this may be silent.
         int result = soundPool.load(ctx, id, 0);
-        Log.i("SoundManager", "loadSound: "+result);
+        if (result == 0) {
+            Log.e(TAG, "loadSound: resource " + id + " could not be loaded");
+        } else {
+            Log.i(TAG, "loadSound: resource " + id + " -> sample " + result);
+        }
         // A reload overwrites the old sample id with the one from the new pool.
         sampleIds.put(id, result);
     }
@@ -65,8 +84,10 @@
      * Until attach, later load or play calls go to a released pool.
      */
     public void release() {
+        Log.i(TAG, "release: releasing pool with " + sampleIds.size() + " sounds");
         soundPool.release();
         released = true;
+        readySamples.clear();
     }
 
     /**
@@ -76,13 +97,17 @@
         // Only rebuilds after release, so calling attach again while the pool is live does
         // nothing.
         if (released) {
+            Log.i(TAG, "attach: rebuilding pool and reloading " + sampleIds.size() + " sounds");
             soundPool = createSoundPool();
+            listenForLoads();
             released = false;
             // Iterates a copy of the keys because loadSound writes back into sampleIds inside the
             // loop.
             for (Integer id : new ArrayList<>(sampleIds.keySet())) {
                 loadSound(activity, id);
             }
+        } else {
+            Log.d(TAG, "attach: pool is live, nothing to reload");
         }
     }
 
@@ -108,20 +133,37 @@
 
     public void play(int id)
     {
-        Log.i("SoundManager", "sounds enabled: " + isSoundOn);
         if( isSoundOn == true ){
-            // Full volume on both channels, priority 100, no loop, normal rate.
-            soundPool.play(sampleIds.get(id), 1.0f, 1.0f, 100, 0 ,1.0f);
+            playSample("play", id);
+        } else {
+            Log.d(TAG, "play: sound is off, skipping resource " + id);
         }
     }
 
     public void speech(int descriptor){
         // Unlike play, this ignores the sound-on flag.
-        soundPool.play(sampleIds.get(descriptor), 1.0f, 1.0f, 100, 0 ,1.0f);
+        playSample("speech", descriptor);
+    }
+
+    private void playSample(String caller, int id) {
+        Integer sampleId = sampleIds.get(id);
+        if (sampleId == null) {
+            // Still falls through to the play call below, which fails as before.
+            Log.e(TAG, caller + ": resource " + id + " was never passed to loadSound");
+        } else if (released) {
+            Log.w(TAG, caller + ": resource " + id + " played on a released pool; call attach first");
+        } else if (!readySamples.contains(sampleId)) {
+            Log.w(TAG, caller + ": resource " + id + " (sample " + sampleId + ") has not finished loading and may be silent");
+        }
+        // Full volume on both channels, priority 100, no loop, normal rate.
+        int streamId = soundPool.play(sampleId, 1.0f, 1.0f, 100, 0 ,1.0f);
+        if (streamId == 0) {
+            Log.w(TAG, caller + ": resource " + id + " did not start playing");
+        }
     }
 
     private void playBackground(Context ctx, int resId){
-        Log.i("SoundManager", "play Background " + resId);
+        Log.i(TAG, "play Background " + resId);
         if( isMusicOn == true ) {
             // Stops the previous track first so only one player ever runs.
             stopBackground();
@@ -130,6 +172,8 @@
             backgroundMediaPlayer.setVolume(0.3f, 0.3f);
             backgroundMediaPlayer.setLooping(true);
             backgroundMediaPlayer.start();
+        } else {
+            Log.d(TAG, "playBackground: music is off, not starting resource " + resId);
         }
     }
 
@@ -150,6 +194,25 @@
             playBackground(ctx, currentBackgroundRes);
         }
      }
+
+    private void listenForLoads() {
+        readySamples.clear();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Late callbacks from a released pool would mark the wrong samples ready.
+                if (pool != soundPool) {
+                    return;
+                }
+                if (status == 0) {
+                    readySamples.add(sampleId);
+                    Log.d(TAG, "onLoadComplete: sample " + sampleId + " ready");
+                } else {
+                    Log.e(TAG, "onLoadComplete: sample " + sampleId + " failed with status " + status);
+                }
+            }
+        });
+    }
 
     protected SoundPool createSoundPool() {
         // SoundPool.Builder only exists from Lollipop, so older devices use the deprecated
